In the messaging settings list, most checkbox rows save the opposite of whatever was stored before, regardless of what the checkbox now shows. If a row reports a state that is already stored, the saved setting flips and disagrees with the screen, including read receipts and MMS read reports. The saved value, and the live messaging settings that follow it, should always match the checkbox.

The checkbox handler receives isChecked, yet the TYPE_TOGGLE_A, TYPE_TOGGLE_B, TYPE_CHECK_A, TYPE_CHECK_B, TYPE_READ_RECEIPT and TYPE_MMS_READ_REPORT rows never look at it. Each reads the stored preference, inverts it and writes the inversion back. That is only right while every callback corresponds to exactly one change away from the stored value. Once the two are out of step, each later tap keeps them out of step, because an inversion has no way to converge on what the user sees. The auto signature row already takes its new state from the checkbox, so the handler is also inconsistent with itself.

Take a read receipt row whose preference is stored as true, and a callback arriving with isChecked true. Today the branch reads true, turns it into false, stores false and passes false to setRequestReadReciept, while the box is ticked. With the state taken from the checkbox, it stores true and passes true. Or take a TYPE_CHECK_A row with an unset key and isChecked false: the present code treats the key as false and stores true, whereas the new code stores false. A list that rebinds its rows can probably produce such callbacks by setting the checkbox in code, though whether the row adapter detaches its listener first still has to be checked.

I want to write isChecked directly instead of comparing it with the stored value and skipping equal ones. A comparison would need the per-type defaults again, true for the toggle pair and false for the check pair, and would leave an unset key unset when the state happens to match the default. Writing the reported state needs no prior read, and repeating the same callback is harmless. Without those defaults the toggle and check branches do the same thing, so I fold them into one condition covering all four types. Read receipts and MMS read reports keep their own branches, since each also updates the shared settings object through its own setter.

For an ordinary tap where box and preference agree beforehand, the outcome is unchanged: an unset toggle row counts as true today and stores false on its first change, and unticking it still stores false. This relies on the rows drawing an unset key with those same defaults, and on a ticked box meaning a stored true. Both are probably so given how the inversion is written, but the adapter is worth a look. The preference keys and the boolean type stay as they are, so saved data remains readable. The comments describing the inversion become false and have to change too.

A test should call the handler twice with the same isChecked for each of the six types and expect the stored value to equal it both times, starting from unset, true and false. For the two report rows it should also check that the shared settings receive the same value as the preference.

@@ -138,16 +138,11 @@
             Object selectedItem = adapter.getItem((Integer) checkbox.getTag());
             if (selectedItem instanceof SettingsRowItem) {
                 SettingsRowItem item = (SettingsRowItem) selectedItem;
-                // These toggles ignore isChecked and invert the stored value; an unset key counts
-                // as true, so the first change stores false.
-                if (item.type == MessagingSettingsController.TYPE_TOGGLE_A || item.type == MessagingSettingsController.TYPE_TOGGLE_B) {
-                    boolean flip = PreferencesController.getBooleanPreference(activity, item.preferenceKey, true);
-                    PreferencesController.setPreference(activity, item.preferenceKey, !flip);
-                } else if ((item.type == MessagingSettingsController.TYPE_CHECK_A || item.type == MessagingSettingsController.TYPE_CHECK_B)) {
-                    // Same inversion, but an unset key counts as false, so the first change stores
-                    // true.
-                    boolean flip = PreferencesController.getBooleanPreference(activity, item.preferenceKey, false);
-                    PreferencesController.setPreference(activity, item.preferenceKey, !flip);
+                // These rows store the state the checkbox reports, so a repeated callback with the
+                // same state leaves the preference as it is.
+                if (item.type == MessagingSettingsController.TYPE_TOGGLE_A || item.type == MessagingSettingsController.TYPE_TOGGLE_B
+                        || item.type == MessagingSettingsController.TYPE_CHECK_A || item.type == MessagingSettingsController.TYPE_CHECK_B) {
+                    PreferencesController.setPreference(activity, item.preferenceKey, isChecked);
                 } else if (item.type == MessagingSettingsController.TYPE_AUTO_SIGNATURE) {
                     // The inverted stored value is overwritten by isChecked just below, so the new
                     // state follows the checkbox.
@@ -169,26 +164,14 @@
                     PreferencesController.setPreference(activity, item.preferenceKey, flip);
                     settings.setAutoSignatureEnabled(flip);
                 } else if (item.type == MessagingSettingsController.TYPE_READ_RECEIPT) {
-                    // Read receipts invert the stored value (unset counts as false) and mirror it
-                    // through setRequestReadReciept.
-                    boolean flip = PreferencesController.getBooleanPreference(activity, item.preferenceKey, false);
-                    if (flip) {
-                        flip = false;
-                    } else {
-                        flip = true;
-                    }
-                    PreferencesController.setPreference(activity, item.preferenceKey, flip);
-                    settings.setRequestReadReciept(flip);
+                    // Read receipts store the checkbox state and mirror it through
+                    // setRequestReadReciept.
+                    PreferencesController.setPreference(activity, item.preferenceKey, isChecked);
+                    settings.setRequestReadReciept(isChecked);
                 } else if (item.type == MessagingSettingsController.TYPE_MMS_READ_REPORT) {
-                    // Same inversion for MMS read reports, mirrored through setSendMMSReadReport.
-                    boolean flip = PreferencesController.getBooleanPreference(activity, item.preferenceKey, false);
-                    if (flip) {
-                        flip = false;
-                    } else {
-                        flip = true;
-                    }
-                    PreferencesController.setPreference(activity, item.preferenceKey, flip);
-                    settings.setSendMMSReadReport(flip);
+                    // Same for MMS read reports, mirrored through setSendMMSReadReport.
+                    PreferencesController.setPreference(activity, item.preferenceKey, isChecked);
+                    settings.setSendMMSReadReport(isChecked);
                 }
             }
         }
